The channel list sizes its columns from the headers known when its renderer is built. A header that joins the list later is never measured, so a wider icon, title or description is cut off. If no headers are known at that point, the icon, title and description columns have no width at all.

Columns should be wide and tall enough for every header in the list, whenever it arrives, and all rows should keep the same column positions and one height. Lists whose headers are all known up front should look as they do today.

The renderer does its sizing once. initLabels starts the width and height maxima at zero as local variables, fills them from the headers it is given, and then creates the four labels with fixed sizes. When the method returns those maxima are gone, and nothing in getListCellRendererComponent goes back to them. It casts the value to a ChannelHeader and moves straight on to the repository lookup, so a header the constructor has not seen is drawn into columns sized for others.

The damage is visible because of how the sizes are set. The status, icon and title labels get the same Dimension as preferred, minimum and maximum size, so BoxLayout has no freedom to widen them. A JLabel that is too narrow for its text shortens it with an ellipsis, and an icon that is too large is clipped. The description has some room between its preferred and maximum width, but that maximum is also the widest description known at construction.

The extreme case is stated in the present comment: with an empty or all-null array, the icon, title and description widths stay 0. The controller builds the renderer with `new ChannelHeaderRenderer(this, channelList, headers)` and passes that result to setCellRenderer, so whatever headers holds at that moment decides the layout for good. Null entries being tolerated suggests that the array is probably not always complete by then, though I have not confirmed how it is filled.

Take an empty array first, followed by a header whose measured title is 180 pixels wide. Under the present lines the title label has a maximum width of 0 and the title does not appear. With the maxima kept in fields, the header is found unmeasured on the first render request, titleRequiredWidth rises from 0 to 180, and the label is resized to 180 before it is filled.

Now take a renderer built from headers whose widest icon is 32 pixels, with a 48 pixel icon arriving later. Today the icon column stays at 32 and the new icon loses 16 pixels. With the new behaviour the comparison against iconRequiredWidth sees 48 against a remembered 32 and the column becomes 48. If the late icon is 24 pixels wide instead, the header is still measured once, but the column stays at 32.

So the core of the fix is to let the maxima outlive the constructor. The four widths and statusRequiredHeight become fields, while the icon, title and description heights stay local to a measuring round because each round folds them into the shared height. initLabels keeps the status column measurement and the creation of the labels. The header measuring moves into growColumns, which can run again without replacing labels that are already in the panel. That separation matters, since creating new JLabel objects on a second round would leave the panel showing the old ones.

I considered measuring only the header being rendered. That would fix the columns, but not the promise of one row height. A list normally asks the renderer for each row in turn when it works out its layout, so if the tall newcomer sits in the fourth row, the first three have already reported the old height. Measuring every unmeasured header in the model on the first request means that all rows in that pass report the same height.

Asking the controller to build a new renderer whenever the headers change is the other option. It would put the burden on every place that alters the list, and forgetting one would bring the cut-off titles back. The renderer already receives the list on every call, and the list's model says exactly which headers are about to be shown, so the knowledge belongs here.

To avoid repeating the font work on each paint, I remember which headers have been measured. I use an IdentityHashMap because I do not want to depend on how ChannelHeader defines equality: two different objects that compare equal could still carry different text. The price is a walk over the model with one lookup per element for each rendered cell. For a list of channels that is small. The map also keeps references to headers that have left the list, which I accept for a renderer that probably lives as long as its list.

Resizing after the panel has been laid out needs one more step. BoxLayout caches the size requirements of its children, and setting a preferred, minimum or maximum size on a label does not by itself clear that cache. I therefore call invalidate on the panel after growing the columns. Without it the list could still be given the old preferred size when neither the text nor the icons happen to trigger an invalidation of their own.

The value being rendered is checked as well as the model, because a list can ask for a component for a prototype value that is not one of its elements. Elements of another type are skipped during the walk, so they cause trouble only when they are rendered themselves, through the same cast as today. A null value is likewise skipped by the measuring and still fails at header.getGuid() as it does now.

For headers supplied to the constructor the resulting sizes stay the same. The first round starts from zero widths and from the status sample's height, just as the locals do now, and the sizing gives status, icon and title one width for all three settings. The description keeps its separate preferred and maximum widths. I put those assignments in one small helper taking a preferred and a maximum width, since all four columns differ only in those two numbers.

Columns only grow. When the widest header is removed, the space it needed remains, which matches the present behaviour of never adjusting to a removal. Shrinking would mean measuring everything again and would make the columns jump as the list changes. A change to the skin's language or to the content of an already measured header is also outside this fix, because such a header counts as measured. The comments that describe measurement as a constructor matter, or place the sizes in initLabels, have to be brought in line.

A test should build the renderer with an empty array, put a header in the list model, request its component and check that the icon, title and description labels have a width above zero. A second should start with a narrow header, add a wider and taller one at the end, request row 0 and check that the panel's preferred height is already the same as when the last row is requested. A third should pass every header up front and confirm that rendering leaves the label sizes as construction set them.

@@ -1,11 +1,11 @@
 /*
  * Renders each channel header of a JList as one row of four labels: install status, icon, title
- * and short description. The constructor measures every header once with a scratch label, so all
- * rows share the same column widths and one height. getListCellRendererComponent then only refills
- * icons, text and colours, and returns the same panel for every cell. Status comes from the
- * channel repository and from the controller's installing and progress arrays, which are indexed
- * by list row. Headers that were not in the constructor's array were never measured and may not
- * fit their columns.
+ * and short description. Every header is measured once with a scratch label, in the constructor or
+ * when it first turns up in the list, so all rows share the same column widths and one height.
+ * getListCellRendererComponent measures new headers, refills icons, text and colours, and returns
+ * the same panel for every cell. Status comes from the channel repository and from the
+ * controller's installing and progress arrays, which are indexed by list row. Columns only grow;
+ * they do not shrink again when a wide header leaves the list.
  */
 package gr.cydetro.cruiser.skin.classic;
 
@@ -16,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -38,6 +42,18 @@
 	 */
 	private Font font;
 	private Font italicFont;
+	/**
+	 * The largest sizes needed by any header measured so far. The height is shared by all columns.
+	 */
+	private int statusRequiredWidth;
+	private int iconRequiredWidth;
+	private int titleRequiredWidth;
+	private int descriptionRequiredWidth;
+	private int statusRequiredHeight;
+	/**
+	 * The keys are the headers that the sizes above already cover, compared by identity.
+	 */
+	private final Map<ChannelHeader, Boolean> measuredHeaders = new IdentityHashMap<ChannelHeader, Boolean>();
 	/**
 	 * Supplies the skin used for icons and language, the status icons, and the per-row installing
 	 * and progress arrays.
@@ -56,7 +72,7 @@
 		initLabels(headers);
 
 		// BoxLayout places the labels left to right and respects the minimum and maximum sizes
-		// fixed in initLabels.
+		// set by growColumns.
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		this.add(statusLabel);
 		this.add(iconLabel);
@@ -64,19 +80,8 @@
 		this.add(descriptionLabel);
 	}
 
-	// Sizes each column to its widest entry; all columns share the tallest row height.
+	// Measures the status column, creates the four labels and sizes them for the first headers.
 	private void initLabels(ChannelHeader[] headers) {
-		int statusRequiredWidth = 0;
-		int iconRequiredWidth = 0;
-		int titleRequiredWidth = 0;
-		int descriptionRequiredWidth = 0;
-		int statusRequiredHeight = 0;
-		int iconRequiredHeight = 0;
-		int titleRequiredHeight = 0;
-		int descriptionRequiredHeight = 0;
-
-		// One scratch label is reused for every measurement, and its text or icon is cleared
-		// between phases so that only the part being measured adds to its size.
 		JLabel tmpLabel = new JLabel();
 		tmpLabel.setFont(font);
 		// The status column is as wide as a label showing the strings[2] icon with the strings[0]
@@ -86,12 +91,30 @@
 		Dimension r = tmpLabel.getPreferredSize();
 		statusRequiredWidth = r.width;
 		statusRequiredHeight = r.height;
-		tmpLabel.setText(null);
+
+		statusLabel = new JLabel();
+		iconLabel = new JLabel();
+		titleLabel = new JLabel();
+		descriptionLabel = new JLabel();
+		growColumns(headers);
+	}
+
+	// Widens each column to the widest entry among these headers and all earlier ones; all columns
+	// share the tallest row height.
+	private void growColumns(ChannelHeader[] headers) {
+		int iconRequiredHeight = 0;
+		int titleRequiredHeight = 0;
+		int descriptionRequiredHeight = 0;
+		Dimension r;
+
+		// One scratch label is reused for every measurement, and its text or icon is cleared
+		// between phases so that only the part being measured adds to its size.
+		JLabel tmpLabel = new JLabel();
 
 		for (ChannelHeader header : headers) {
-			// Null entries are skipped in every loop; if the array is empty or all null, the icon,
-			// title and description widths stay 0.
+			// Null entries are skipped in every loop and leave the columns as they are.
 			if (header != null) {
+				measuredHeaders.put(header, Boolean.TRUE);
 				tmpLabel.setIcon(header.getIcon(controller.skin));
 				r = tmpLabel.getPreferredSize();
 				if (r.width > iconRequiredWidth) {
@@ -153,27 +176,40 @@
 		// The status, icon and title labels get identical preferred, minimum and maximum sizes, so
 		// BoxLayout can neither stretch nor shrink them. Only the description column can grow,
 		// between its preferred and its maximum width.
-		statusLabel = new JLabel();
-		r = new Dimension(statusRequiredWidth, statusRequiredHeight);
-		statusLabel.setPreferredSize(r);
-		statusLabel.setMinimumSize(r);
-		statusLabel.setMaximumSize(r);
-		iconLabel = new JLabel();
-		r = new Dimension(iconRequiredWidth, statusRequiredHeight);
-		iconLabel.setPreferredSize(r);
-		iconLabel.setMinimumSize(r);
-		iconLabel.setMaximumSize(r);
-		titleLabel = new JLabel();
-		r = new Dimension(titleRequiredWidth, statusRequiredHeight);
-		titleLabel.setPreferredSize(r);
-		titleLabel.setMinimumSize(r);
-		titleLabel.setMaximumSize(r);
-		descriptionLabel = new JLabel();
-		r = new Dimension(descriptionRequiredWidth, statusRequiredHeight);
-		Dimension preferredDescriptionSize = new Dimension(prefDescriptionWidth, statusRequiredHeight);
-		descriptionLabel.setPreferredSize(preferredDescriptionSize);
-		descriptionLabel.setMinimumSize(preferredDescriptionSize);
-		descriptionLabel.setMaximumSize(r);
+		setColumnSize(statusLabel, statusRequiredWidth, statusRequiredWidth);
+		setColumnSize(iconLabel, iconRequiredWidth, iconRequiredWidth);
+		setColumnSize(titleLabel, titleRequiredWidth, titleRequiredWidth);
+		setColumnSize(descriptionLabel, prefDescriptionWidth, descriptionRequiredWidth);
+	}
+
+	// The preferred width is also the minimum width.
+	private void setColumnSize(JLabel label, int preferredWidth, int maximumWidth) {
+		Dimension preferredSize = new Dimension(preferredWidth, statusRequiredHeight);
+		label.setPreferredSize(preferredSize);
+		label.setMinimumSize(preferredSize);
+		label.setMaximumSize(new Dimension(maximumWidth, statusRequiredHeight));
+	}
+
+	// Looks at the whole model and not just the current header, so that the first row rendered
+	// already has the height that a new header further down needs.
+	private void measureNewHeaders(JList list, ChannelHeader current) {
+		List<ChannelHeader> newHeaders = new ArrayList<ChannelHeader>();
+		// The current header may be a prototype value that is not in the model.
+		if (!measuredHeaders.containsKey(current)) {
+			newHeaders.add(current);
+		}
+		int rowCount = list.getModel().getSize();
+		for (int row = 0; row < rowCount; row++) {
+			Object element = list.getModel().getElementAt(row);
+			if (element instanceof ChannelHeader && !measuredHeaders.containsKey(element)) {
+				newHeaders.add((ChannelHeader) element);
+			}
+		}
+		if (!newHeaders.isEmpty()) {
+			growColumns(newHeaders.toArray(new ChannelHeader[newHeaders.size()]));
+			// BoxLayout caches the label sizes until the panel is invalidated.
+			invalidate();
+		}
 	}
 
 	/**
@@ -184,6 +220,8 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		// The value must be a ChannelHeader; any other type throws ClassCastException.
 		ChannelHeader header = (ChannelHeader) value;
+		// The list may have gained headers since the columns were last sized.
+		measureNewHeaders(list, header);
 		
 		ChannelRepository repository =  controller.cruiserSkin.getCruiser().getCaptain().getChannelRepository();		
 		// An installed channel shows the installed icon. A channel being installed shows the
@@ -240,7 +278,7 @@
 		titleLabel.setEnabled(list.isEnabled());
 		descriptionLabel.setEnabled(list.isEnabled());
 		// Fonts are reapplied on every call so each row is drawn like the measurements in
-		// initLabels.
+		// growColumns.
 		statusLabel.setFont(font);
 		titleLabel.setFont(font);
 		descriptionLabel.setFont(italicFont);
